The report code repeats the same sequence for the Payment, Profit and Items sections: draw a divider line, restyle the shared `Paint`, then draw a centred title below the line. Each copy carries its own coordinates and paint settings, and they already differ in which settings they make, so a change to one section's look can easily miss the others. Please let the three sections share a single definition of how a section opens. The generated report must look exactly as it does today, with the same dividers, titles, positions and text sizes, and `generatePDF` must keep its signature.

Three sections of the report open in the same way. The code switches `paint` to `Paint.Style.STROKE`, draws a horizontal line, switches back to `Paint.Style.FILL`, sets `textSize` to 50F and draws the title at x `600 - paint.descent() / 2`. That sequence is written out for Payment, for Profit and for Items, and only the title, the height and the horizontal extent of the line really vary.

The copies are not quite identical, which is what makes them awkward to maintain. Only the Payment copy sets `strokeWidth` to 2F, so the other two dividers depend on that value still being in force. Only the Profit and Items copies set `textAlign` to `Paint.Align.CENTER`, so the Payment title depends on the alignment left by the header text. Anyone who reorders the sections or adds another one has to notice both dependencies.

The coordinates follow a simple rule. The dividers are at 420F, 620F and 930F, and the titles are at 480F, 680F and 990F, so each title sits 60 below its line. The first line runs from 0F to 1200F and the other two from 50F to 1150F, so the right end is always 1200F minus the left end. One private function that takes the title, the left end and the height of the line can therefore derive the rest. I will call it `drawSectionHeading` and let it make every paint setting that a section opening needs, including the stroke width and the alignment.

For Payment, the present code draws a line from 0F to 1200F at y 420F and then the title at y 480F. With `startX` 0F and `lineY` 420F, the function computes 1200F - 0F and 420F + 60F, which gives the same 1200F and 480F. For Profit, `startX` 50F and `lineY` 620F give a line from 50F to 1150F and a title at 680F, again as now. These are small whole numbers, so the Float arithmetic is exact and no position shifts by a fraction.

I considered a smaller helper that only draws centred text, because the expression `600 - paint.descent() / 2` also appears in the header lines. It would shorten those calls but leave the switching between STROKE and FILL repeated in every section, and that switching is the part that is easy to get wrong. I also considered helpers for the label and amount rows, but pairing each label with its amount would change the order in which the text is drawn. Sharing the section opening keeps the order of the drawing calls exactly as it is.

The order inside the function matters. `paint.descent()` depends on the text size, so `textSize` has to be 50F before the x position is computed, as it is in all three copies today. The function must also leave `paint` in the state the following lines receive now, which is FILL, 50F and centred. The Payment and Profit blocks go on to set `Paint.Align.LEFT` themselves, and keeping the final state unchanged means that any later use of `paint` is unaffected as well.

Two settings are made more often than before. Setting `strokeWidth` to 2F for each divider repeats a value that is already in force for Profit and Items. Setting `textAlign` to CENTER for Payment should also be a repeat, since the header lines just before it are drawn at the same central x, though it is worth confirming that the header really is drawn with that alignment. The existing comment about stroke style describes the divider and the title together, so it belongs with the function.

The function stays private, so callers of `generatePDF` notice nothing. A useful test would render a report and check that the three lines and titles have the heights and horizontal extents given above. It should also check that the Payment title is centred, because that alignment is now set explicitly instead of being inherited.

@@ -58,16 +58,8 @@
             canvas.drawText("To: $toDate", (600 - paint.descent() / 2), 400F, paint)
         } else canvas.drawText(fromDate, (600 - paint.descent() / 2), 330F, paint)
 
-        // Stroke style is for the divider lines only; each block sets FILL again before drawing
-        // text.
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2F
-        canvas.drawLine(0F, 420F, 1200F, 420F, paint)
-
         // Payment
-        paint.style = Paint.Style.FILL
-        paint.textSize = 50F
-        canvas.drawText("Payment", (600 - paint.descent() / 2), 480F, paint)
+        drawSectionHeading(canvas, paint, "Payment", 0F, 420F)
 
         paint.textAlign = Paint.Align.LEFT
         paint.textSize = 40F
@@ -82,14 +74,8 @@
         canvas.drawText("$currency $sales", 1150F, 540F, paint)
         canvas.drawText("$currency $sales", 1150F, 600F, paint)
 
-        paint.style = Paint.Style.STROKE
-        canvas.drawLine(50F, 620F, 1150F, 620F, paint)
-
         // Profit
-        paint.style = Paint.Style.FILL
-        paint.textSize = 50F
-        paint.textAlign = Paint.Align.CENTER
-        canvas.drawText("Profit", (600 - paint.descent() / 2), 680F, paint)
+        drawSectionHeading(canvas, paint, "Profit", 50F, 620F)
 
 
         paint.textAlign = Paint.Align.LEFT
@@ -111,14 +97,8 @@
         canvas.drawText("0", 1150F, 860F, paint)
         canvas.drawText("$gross", 1150F, 910F, paint)
 
-        paint.style = Paint.Style.STROKE
-        canvas.drawLine(50F, 930F, 1150F, 930F, paint)
-
         // Items list
-        paint.style = Paint.Style.FILL
-        paint.textSize = 50F
-        paint.textAlign = Paint.Align.CENTER
-        canvas.drawText("Items", (600 - paint.descent() / 2), 990F, paint)
+        drawSectionHeading(canvas, paint, "Items", 50F, 930F)
 
         // A separate Paint for item rows, so the heading paint's size and alignment stay as they
         // are.
@@ -168,4 +148,24 @@
         pdf.close()
         return file
     }
+
+    // Draws a divider at lineY, from startX to the same margin on the right, and the section title
+    // centred 60 below it. Stroke style is for the divider only; FILL is set again before the
+    // title. The paint is left at FILL, size 50 and CENTER for the code that follows.
+    private fun drawSectionHeading(
+        canvas:Canvas,
+        paint:Paint,
+        title:String,
+        startX:Float,
+        lineY:Float
+    ) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2F
+        canvas.drawLine(startX, lineY, 1200F - startX, lineY, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.textSize = 50F
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText(title, (600 - paint.descent() / 2), lineY + 60F, paint)
+    }
 }
